The rare palaeodictyoptera's second texture ignores invisibility. When the insect drinks an invisibility potion or is otherwise made invisible, the overlay layer still draws its full texture every frame, so a patch of wing and body pattern floats in the air where nothing else of the creature shows. The overlay should follow the base model's visibility. It should be hidden when the entity is invisible, drawn faintly for a viewer who is allowed to see invisible entities, and shown as a silhouette while the entity is glowing. Visible entities should render exactly as they do now.

The renderer draws the base model with the texture returned by m_5478_. An anonymous RenderLayer then draws LAYER_TEXTURE on top. On every call, m_6494_ bakes a fresh AnimatedModel and copies the parent model's shared state into it with m_102624_. It runs m_6839_ and m_6973_ with the same arguments the base render received, and draws the result with m_7695_, passing the four color values 1f, 1f, 1f, 1f. Nothing in m_6494_ looks at the entity itself beyond posing it and computing the hurt overlay with m_115338_. The layer therefore draws identically whether the entity can be seen or not.

That is the gap. The base model's visibility is probably handled by the living-entity renderer: it skips or fades the body when the entity is invisible. Layers, though, are called regardless of invisibility, and this layer never checks it. So an invisible insect hides its base texture but keeps drawing the overlay at full opacity, with the 1f alpha that stands in the m_7695_ call. The second texture covers wings and body, so the result is a clearly visible animated ghost shape.

I want the layer to mirror what the base model probably does in the three invisible cases. When the entity is not invisible (m_20145_ returns false), nothing should change. The same render type, RenderType.m_110488_ on LAYER_TEXTURE, is used, along with the same packed light, the same overlay from m_115338_(entity, 0f) and the same 1f, 1f, 1f, 1f. When it is invisible but the local player is still allowed to see it, m_20177_(viewer) returns false. That covers a spectator or a teammate who sees friendly invisibles, and in that case the overlay should be drawn see-through. When it is invisible, the viewer cannot see it, but it glows for that viewer through m_91314_ on the Minecraft instance, only an outline should be drawn. In every other invisible case the layer should draw nothing.

The order of those checks matters. A viewer who may see the invisible entity gets the see-through body even when the entity also glows, so the ghost check comes before the outline check. The outline is only the fallback for a viewer who otherwise sees nothing. I keep that order so the overlay never disagrees with what is probably drawn beneath it.

For the see-through case I use RenderType.m_110473_, which is a translucent entity type on LAYER_TEXTURE, with an alpha of 0.15F. That low alpha matches the faint look of a fading body. I store it as a named float beside LAYER_TEXTURE, so the one tuning value sits next to the texture it applies to. For the outline case I use RenderType.m_110491_ on LAYER_TEXTURE with color 0f, 0f, 0f and alpha 1f. The outline buffer takes its colour from the glow team rather than from these values, so black at full alpha just marks the silhouette.

The three drawing paths share everything except the buffer and the four color values. Each one needs the fresh AnimatedModel, the state copy, the pose and the draw. Writing that sequence out three times would let the copies drift apart, and the whole point of the layer, stated in its own comments, is that its pose stays in step with the base model. So I move the baking, copying, posing and drawing into one private method on the anonymous layer. The method takes the VertexConsumer and the red, green, blue and alpha values, and m_6494_ only decides which buffer and colour to pass. A private method on an anonymous class is callable from its own overrides, so no new type is needed.

I considered a simpler rule that skips the layer whenever m_20145_ is true. It is a single early return, but it is wrong for spectators, who would see a faint base body with no pattern on it. It is also wrong for glowing invisible insects, whose outline would then lack the wing shape that the second texture provides. Matching all three cases costs only a few branches more.

The viewer comes from Minecraft.m_91087_().f_91074_. That field can be null while no world is loaded, and the renderer could in principle be invoked then. So I check it for null before calling m_20177_. If it is null, the entity is treated as unseen, and only the glow check can still draw something. I keep the viewer in a Player variable, which needs the import of net.minecraft.world.entity.player.Player. The Minecraft instance is already used in this layer, so that import stays.

Here is an example with a visible entity. m_20145_ is false, and the layer takes the first branch. It draws through RenderType.m_110488_(LAYER_TEXTURE) with red, green, blue and alpha all 1f, which is exactly what it does today. Now take the same insect, invisible, with a survival player nearby and no glow effect. Today the overlay is drawn at alpha 1f. With the new lines m_20177_ returns true for that player, m_91314_ is false, and nothing is drawn. For a spectator, m_20177_ is false, so the overlay is drawn through RenderType.m_110473_ with alpha 0.15F instead of 1f.

Several comments need to follow the change. The file header describes the layer only as a second texture drawn over the first, so it gains a sentence on how the layer follows the base model's visibility. The comment where the layer is registered gets the same short note. The comment on the m_7695_ call says the four 1f values apply no color change and full opacity. That is no longer true of the shared draw, which now receives the colour as arguments, so it must say the values tint the second texture for the current visibility. The comment on the cutout render type moves with the visible branch, where it still applies.

The base texture, the shadow radius, AnimatedModel and its animator are untouched, as are the registration path and m_5478_. The single caller still constructs the renderer with PalaeodictyopteraRenderer::new on a context, so the constructor signature stays. Each of the three branches still bakes its model per call, exactly as the visible path does today, and the invisible-and-unseen case now does no baking at all.

A test would place an invisible entity in a world with a survival viewer and confirm that the layer writes no vertices. With a spectator viewer, the layer should write to the translucent buffer with alpha 0.15F. With the glowing effect and a survival viewer, it should write to the outline buffer. A visible entity should produce the same vertices and colour as before.

@@ -4,6 +4,10 @@
  * second texture over the first. Both models are posed the same way: an inner HierarchicalModel
  * resets the part tree, then applies an idle clip from animationState0 and a flight clip from
  * animationState1, and finally the base model's own setup runs.
+ *
+ * The layer follows the base model's visibility. An invisible entity shows its second texture only
+ * as a faint ghost to a viewer who may see invisible entities, or as an outline while it glows for
+ * the viewer, and not at all otherwise.
  */
 package valmerix.client.renderer;
 
@@ -25,23 +29,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class PalaeodictyopteraRenderer extends MobRenderer<PalaeodictyopteraEntity, Modelpalaeodictyoptera<PalaeodictyopteraEntity>> {
     public PalaeodictyopteraRenderer(EntityRendererProvider.Context context) {
         // A shadow radius of 0f means this variant casts no shadow.
         super(context, new AnimatedModel(context.m_174023_(Modelpalaeodictyoptera.LAYER_LOCATION)), 0f);
 
-        // Second texture drawn over the base model with a freshly baked copy of the model
+        // Second texture drawn over the base model with a freshly baked copy of the model, shown or
+        // hidden the same way as the base model when the entity is invisible
         this.m_115326_(new RenderLayer<PalaeodictyopteraEntity, Modelpalaeodictyoptera<PalaeodictyopteraEntity>>(PalaeodictyopteraRenderer.this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("valmerix:textures/entities/palaeodictyopterarare1.png");
+            // Opacity of the second texture while the entity is invisible but the viewer may still
+            // see it, so it fades together with the see-through body beneath it.
+            final float GHOST_ALPHA = 0.15F;
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PalaeodictyopteraEntity entity, float limbSwing,
                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                if (!entity.m_20145_()) {
+                    // The second texture uses a cutout render type without back-face culling.
+                    drawLayerModel(bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE)), poseStack, packedLight, entity,
+                            limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, 1f, 1f, 1f, 1f);
+                    return;
+                }
 
+                // An invisible entity hides the second texture unless the viewer may see it or it glows.
+                Minecraft minecraft = Minecraft.m_91087_();
+                Player viewer = minecraft.f_91074_;
+                if (viewer != null && !entity.m_20177_(viewer)) {
+                    // A viewer who may see invisible entities gets a faint, see-through second texture.
+                    drawLayerModel(bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE)), poseStack, packedLight, entity,
+                            limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, 1f, 1f, 1f, GHOST_ALPHA);
+                } else if (minecraft.m_91314_(entity)) {
+                    // A glowing entity nobody may see still shows the silhouette of the second texture.
+                    drawLayerModel(bufferSource.m_6299_(RenderType.m_110491_(LAYER_TEXTURE)), poseStack, packedLight, entity,
+                            limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, 0f, 0f, 0f, 1f);
+                }
+            }
 
-                // The second texture uses a cutout render type without back-face culling.
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+            private void drawLayerModel(VertexConsumer vertexConsumer, PoseStack poseStack, int packedLight, PalaeodictyopteraEntity entity,
+                                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+                                        float headPitch, float red, float green, float blue, float alpha) {
                 // This copy is built fresh from LAYER_LOCATION on each call. It is an AnimatedModel,
                 // so its own m_6973_ applies the idle and flight animation states as the base does.
                 EntityModel layerModel = new AnimatedModel(
@@ -55,8 +84,8 @@
                 layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // An overlay with a white-flash value of 0f keeps the hurt and death tint; the
-                // four 1f values apply no color change and full opacity.
-                layerModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+                // color and alpha values tint the second texture for the current visibility.
+                layerModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), red, green, blue, alpha);
             }
         });
     }
